A followed-organization record with no "links" object, or with no organization ids in it, crashes normalizeDataSet. A record whose ids match nothing in the linked list keeps whatever organization it had before, which may be stale. It should end up with no organization instead.

normalizeDataSet starts with getLinkedOrganisationId().getOrganizationIds(). That assumes every record carries a "links" object with an "organizations" array. If the server leaves either out, the first dereference or the for-each over getLocationIds() throws a NullPointerException. That aborts normalization for the whole list, not only for the bad record. The inner comparison singleOrg.getId().equals(id) also fails on a linked entry with no id. When no id matches, the comment says organization keeps its previous value. On a first call that is null. If the method runs again against a fresh linked list, the record keeps pointing at an organization that is no longer in the data.

I want the method to tolerate these shapes and leave a clear, honest result. I considered filling locationIds with an empty list when ids are missing. That would need a new import and would quietly turn "no links" into "links with nothing in them". I keep locationIds exactly as the payload gives it, possibly null, and simply skip the search. Clearing organization at the start makes the result depend only on the current call, so no stale value survives. The first-match order stays as it is: ids in list order, then linked entries in order. I flip the comparison to id.equals(singleOrg.getId()) and skip null entries and null ids, so an incomplete linked entry is passed over instead of crashing.

Take ids [a, b] and a linked list holding only c. Today organization stays at its previous value (null on a fresh object, stale on a re-run). Afterwards it is null. Take a record with no "links". Today that throws. Afterwards locationIds is null and organization is null. With ids [a, b] and entries for both, a is still picked. The class header and the method comment both describe when getOrganizations is null, so both need rewording.

The fragment calls company.getOrganizations().getName() directly, so it probably needs to skip records left without an organization. That still has to be checked. A test should pin down four cases: null links, null ids and a linked list with no match each leave organization null without throwing, and a match still picks the first id's entry.

@@ -1,8 +1,9 @@
 /*
  * Models one followed-organization record from a list response, in which the related organization
  * arrives only as ids under "links". normalizeDataSet resolves those ids against the wrapper's
- * shared "linked" list and stores the match in organization, so getOrganizations returns null
- * until that call has run.
+ * shared "linked" list and stores the match in organization. getOrganizations returns null
+ * until that call has run, and also after it when the record has no links, no ids, or none of
+ * its ids is in the linked list.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -109,17 +110,26 @@
     }
     /**
      * Ids are tried in list order, and for each id the linked list is scanned in order. With ids
-     * [a, b] and linked entries for both, the entry for a is picked. If no id matches,
-     * organization keeps whatever value it had before.
+     * [a, b] and linked entries for both, the entry for a is picked. If links or its ids are
+     * missing, or no id matches, organization is cleared to null; null ids and null linked
+     * entries are skipped.
      */
     public void normalizeDataSet(List<FollowedOrganizationWrapper.NestedOrganisation> linked)
     {
-        setLocationIds(getLinkedOrganisationId().getOrganizationIds());
+        organization = null;
+        Links links = getLinkedOrganisationId();
+        setLocationIds(links == null ? null : links.getOrganizationIds());
+        if (getLocationIds() == null || linked == null) {
+            return;
+        }
         // Takes the first linked organization matching any of the ids
         outer:
         for (String id : getLocationIds()) {
+            if (id == null) {
+                continue;
+            }
             for (FollowedOrganizationWrapper.NestedOrganisation singleOrg : linked) {
-                if (singleOrg.getId().equals(id)) {
+                if (singleOrg != null && id.equals(singleOrg.getId())) {
                     organization = singleOrg;
                     break outer;
                 }
